When the chat collection list is rebuilt, for example after a rotation or when the system restores the screen, it goes back to the search text the hosting activity was opened with. Any search made since then is forgotten, and so is a reset to the full list. The user ends up with results for a text they have already replaced. The list should come back with the search that was last in effect, including the empty one after a reset. A first opening should still use the text from the activity's intent.

The search text reaches this fragment by two routes. On setup, initData passes the "searchData" extra of the activity's intent to conveyParam. Later, the "collection_search_chat_record_message" event delivers a new text, and the "collection_search_chat_other" event asks for everything with an empty string. Both handlers clear the list and call collectionChatRequest, and neither keeps the text it used. The fragment therefore has no idea which search its list belongs to.

That matters as soon as initData runs again. It reads only the intent, and nothing in these handlers writes a new text back there. Suppose the activity was opened with "report" and the user then searches for "invoice". After a recreation, initData calls conveyParam("report") today, so the older search is applied again. With the last search remembered, the same sequence ends in conveyParam("invoice").

The reset case is the more subtle one. Starting from "report", a post on "collection_search_chat_other" requests the list with "". Today a recreation returns to "report", although the user has left that search. The remembered value has to be the empty string here, and it must count as a real value. So I test for null, not for emptiness: null means that no search has replaced the intent's text, while "" means the full list was asked for. conveyParam then receives "". It probably treats that like the empty string given to collectionChatRequest, but this still has to be checked in the view model.

I keep the text in a field of the fragment and also write it to the saved instance state. The field alone covers the case where only the view is destroyed and built again on the same fragment object. The saved state covers a new fragment object, after a configuration change or after the process was killed. Writing the text back into the activity's intent would be shorter, but the intent belongs to the host and other pages may read the same extra, so changing it from here could alter their start text.

The restore happens in onCreate, before the call to super. initData is driven by the base class, most likely once the view exists, but restoring first means the order inside the base class cannot matter. When there is no saved bundle the field stays null and initData reads the intent exactly as it does now, so a first opening passes the same text to conveyParam as before. If the bundle exists but no search was ever made, getString yields null and the result is again the intent's text.

Both event handlers now need the same three steps: remember the text, clear the list, send the request. I put these into one private method so that a search cannot be started from an event without being recorded. The order of clearing and requesting stays as it is, and the texts passed to collectionChatRequest are unchanged: the posted string in one case, the empty string in the other. Should a search event ever carry null, the request is still made with null, and a later recreation falls back to the intent, which is what happens today.

I deliberately do not copy the intent's text into the field during initData. Leaving it null keeps a clear line between the text the screen was opened with and a search made afterwards, and if the host ever replaces its intent, the newer extra is still picked up as long as no search has taken over. The file's opening comment says that initData takes its text from the intent, which is no longer the whole rule, so it has to mention the kept search as well.

A test should pin down what conveyParam receives in four situations: a first opening with "report" gives "report"; a recreation without any search gives "report" again; a recreation after searching "invoice" gives "invoice"; and a recreation after the reset event gives "". It is worth running the last two both with a recreated fragment and with only the view rebuilt, since the first depends on the saved state and the second on the field.

@@ -1,7 +1,8 @@
 /*
  * Lists chat-related saved collections through PersonCollectinChatViewModel and keeps
  * obsCollectionChatListData in step with bus events. initData takes the search text from the
- * hosting activity's intent. Search events and the "collection_search_chat_other" event clear the
+ * hosting activity's intent, unless a later search is kept in currentSearchText, which outlives
+ * the view and the instance. Search events and the "collection_search_chat_other" event clear the
  * list and call collectionChatRequest, the latter with an empty string. Chat and applet-style
  * deletions are removed after a one-second delay, while message, forward-message and app-message
  * deletions are removed at once. A removal that empties the list hides the recycler view and shows
@@ -34,6 +35,27 @@
 
 public class PersonCollectionChatFragment extends BaseFragment<FragmentCollectionChatBinding, PersonCollectinChatViewModel> {
 
+    private static final String STATE_SEARCH_TEXT = "currentSearchText";
+
+    // Text of the last search started by a bus event. Null means none has replaced the text from
+    // the activity's intent; an empty string means the full list was asked for.
+    private String currentSearchText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the text is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +81,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Reads "searchData" from the activity intent, so getActivity() must be attached at this
-        // point.
-        viewModel.conveyParam(getActivity().getIntent().getStringExtra("searchData"));
+        String searchText = currentSearchText;
+        if (searchText == null) {
+            // Reads "searchData" from the activity intent, so getActivity() must be attached at
+            // this point.
+            searchText = getActivity().getIntent().getStringExtra("searchData");
+        }
+        viewModel.conveyParam(searchText);
+    }
+
+    /**
+     * Remembers the text as the current search and reloads the list for it.
+     */
+    private void searchChats(String searchText) {
+        currentSearchText = searchText;
+        // Clearing before the request means nothing from an earlier search remains once the new
+        // request starts.
+        viewModel.obsCollectionChatListData.clear();
+        viewModel.collectionChatRequest(searchText);
     }
 
     @Override
@@ -78,12 +115,8 @@
             }
         });
 
-        // Clearing before collectionChatRequest(s) means nothing from an earlier search remains
-        // once the new request starts.
-        GTEventBus.observeBase(this, String.class, "collection_search_chat_record_message", s -> {
-            viewModel.obsCollectionChatListData.clear();
-            viewModel.collectionChatRequest(s);
-        });
+        // The posted text replaces the current search.
+        GTEventBus.observeBase(this, String.class, "collection_search_chat_record_message", s -> searchChats(s));
 
         // Only chat and applet-style items are checked on this key, both with equals. The loop has
         // no break, so the last match wins: equal objects at positions 0 and 2 give index 2.
@@ -167,10 +200,7 @@
 
         // The Boolean's value is ignored; any post reloads the full chat list by clearing it and
         // requesting with an empty search string.
-        GTEventBus.observeBase(this, Boolean.class, "collection_search_chat_other", aBoolean -> {
-            viewModel.obsCollectionChatListData.clear();
-            viewModel.collectionChatRequest("");
-        });
+        GTEventBus.observeBase(this, Boolean.class, "collection_search_chat_other", aBoolean -> searchChats(""));
 
 
     }
